The channel manager lets users see shown and hidden channels, but nothing moves a channel from one section to the other. To hide or restore a channel, the screen would have to change both the inner grid's list and the section's bean list itself, and keep the two in step. If it misses one, the change either never appears or is undone the next time the section rebinds. The adapter should offer a single way to move a channel by its grid position, in either direction. It should also be able to tell the screen when a move happens, so the new order can be saved.

The adapter builds two sections from AdapterItem entries with type 1 (shown) and type 2 (hidden). Each section holder creates its own inner grid adapter and stores it in a field of the outer class. The two sections fill those grids differently. The shown holder hands the bean's channel list to channelShowItemAdapter.setData and passes whatever getData() returns to the drag callback. The hidden holder clears channelHideItemAdapter's own list and refills it with the bean's channels on every bind. So the hidden grid always shows a copy, and the shown grid may show either the bean's list or a copy, depending on what setData does.

That split is why moving a channel is awkward from outside. Suppose a caller removes a channel only from the hidden inner list. The next hidden bindData clears that list and refills it from the bean, so the channel comes back. Suppose instead it removes the channel only from the bean. The hidden grid keeps showing it until a rebind happens. A caller needs to know which list aliases which, and today it can only reach the inner adapters through the two getters and the outer data list. The adapter is the one place that knows how both sections are wired, so the move belongs here.

I want two public entry points, one that hides the channel at a grid position in the shown section and one that shows the channel at a grid position in the hidden section. Both delegate to one private routine that takes the source type, the target type and the position. Each returns the moved ChannelItemBean so the caller can act on it, or null when nothing moved. I also add an optional listener interface, called with the channel and the two section types after every successful move. The fragment can then persist the new order without wrapping every call site.

The routine first finds the bean list of each section. It scans the outer getData() for the first item whose type matches and whose data is a CategoryManagerItemBean, then takes getChannelList(). If either section is missing, or its list is null, the routine returns null and changes nothing. That matches how the fragment builds its data, with one item of each type, but it does not rely on that being so.

Positions have to mean what the user sees. Once a holder exists, its inner adapter's list is what the grid draws, and for the shown section it is also what dragging reorders through the shared list given to setDatas. So the source list is the inner adapter's getData() when that adapter exists, and the bean list only when no holder has been built yet. If the shown inner list is a copy and the user has dragged items around, the position still points at the tile under the finger.

The core of the change is avoiding double edits when lists alias. After removing by index from the source list, I remove the same object from the source bean list, but only if that bean list is a different object (an identity check, !=). On the target side I append to the inner list when it exists. I append to the bean list only when it is not that same object. This works whether setData stores the caller's list or copies it, and I expect it stores it, given how the drag callback is wired. The hidden inner list is always a separate list, because bindData fills it with addAll after clear, so the hidden bean is always updated on its own.

Because the bean lists are updated too, a later bindData reproduces the moved state instead of undoing it. The shown bindData calls setData with the bean list, which now contains the moved channel. The hidden bindData clears and refills from the bean list, which has already lost or gained it. I update the comments in both bindData methods to say this, since a reader of the refill logic should know it is what keeps moves stable.

After the lists change, each affected inner adapter gets notifyDataSetChanged. I chose that over notifyItemRemoved and notifyItemInserted because I do not know whether the inner adapters offset positions, for example for headers. A full refresh of a grid of a few tiles costs nothing noticeable. An inner adapter that does not exist yet is skipped; the bean list already holds the new state, and the first bind will draw it.

Other approaches suggest themselves but fall short. One is to rebuild both AdapterItems and call notifyDataSetChanged on the outer adapter. That would rebind both holders, refilling the inner adapters from the new beans and interrupting any drag. Another is to move channels automatically inside the tap listener. But taps are forwarded to the outer listener today through mInnerAdapterViewClickListener, and a caller may already handle them differently. Explicit methods keep the current tap behaviour intact.

Here is a worked example. The shown section holds A, B and C, the hidden section holds D, and both holders are bound. Hiding position 1 removes B from the shown inner list, and from the shown bean too if that is a separate list. B is appended to the hidden inner list and the hidden bean, so shown becomes A, C and hidden becomes D, B. Both grids refresh, the listener gets B with types 1 and 2, and the call returns B. If the hidden section rebinds afterwards, it refills with D, B. With the present code there is no such path, and the only obvious approach of editing the hidden inner list directly would be reverted to D on that rebind.

Out-of-range positions do nothing. With shown at A, C, hiding position 2 or position -1 returns null, leaves both lists and grids untouched, and does not call the listener. The same holds for a position past the end of the hidden list when showing.

The drag callback needs no extra handling. It holds the very list object that the shown inner adapter returns from getData(). Removing or appending in place keeps the callback and the grid on the same contents, so a drag after a move sees the new order.

Nothing existing changes meaning. The constants, the getters and the constructor are untouched, the fragment's calls compile as before, and the listener is null by default, so behaviour without it is exactly today's. The class header and the field comment gain a sentence each, because the fields are now read by the move as well as by the getters.

A test should check both directions with holders bound and confirm that a rebind keeps the result. It should also check the aliasing case where setData keeps the bean list, so nothing is removed or added twice. Other cases to cover are a move before any holder exists, which should edit only the beans; out-of-range positions, which should return null without calling the listener; and the listener receiving the channel and both types exactly once per move.

@@ -4,7 +4,9 @@
  * layout with a title, a summary, a close icon and a five-column grid. Each section holder creates
  * its own inner adapter and stores it in a field here, so each getter returns the adapter from the
  * most recently built holder of that kind, or null before one exists. Only the shown section
- * attaches an ItemTouchHelper for drag sorting and forwards long clicks.
+ * attaches an ItemTouchHelper for drag sorting and forwards long clicks. A channel can be moved
+ * between the sections by its grid position; the move updates the inner list and the section bean
+ * together, so a later rebind keeps it.
  */
 package com.braneren.rrmj.society.function.main.adapter;
 
@@ -41,10 +43,16 @@
 
     /**
      * Assigned by the holder constructors, not by this class; null until a holder of that kind is
-     * created, and overwritten if another one is created.
+     * created, and overwritten if another one is created. Moves use them when present and fall
+     * back to the section beans otherwise.
      */
     private ChannelManagerShowItemAdapter channelShowItemAdapter;
     private ChannelManagerHideItemAdapter channelHideItemAdapter;
+
+    /**
+     * Told about every channel moved between the sections; null means nobody is told.
+     */
+    private OnChannelMoveListener mOnChannelMoveListener;
 
     public ChannelManagerAdapter(Context mContext, RecyclerView recyclerView) {
         super(mContext, recyclerView);
@@ -60,6 +68,91 @@
 
     public ChannelManagerHideItemAdapter getChannelHideItemAdapter() {
         return channelHideItemAdapter;
+    }
+
+    public void setOnChannelMoveListener(OnChannelMoveListener listener) {
+        mOnChannelMoveListener = listener;
+    }
+
+    /**
+     * Moves the channel at position in the shown section's grid to the end of the hidden section.
+     * Returns the moved channel, or null when position is outside the shown list or either section
+     * item is missing from this adapter's data.
+     */
+    public ChannelItemBean hideChannel(int position) {
+        return moveChannel(TYPE_CATEGORY_SHOW, TYPE_CATEGORY_HIDE, position);
+    }
+
+    /**
+     * Moves the channel at position in the hidden section's grid to the end of the shown section.
+     * Returns the moved channel, or null under the same conditions as hideChannel.
+     */
+    public ChannelItemBean showChannel(int position) {
+        return moveChannel(TYPE_CATEGORY_HIDE, TYPE_CATEGORY_SHOW, position);
+    }
+
+    private ChannelItemBean moveChannel(int fromType, int toType, int position) {
+        List<ChannelItemBean> fromBeanList = getSectionChannelList(fromType);
+        List<ChannelItemBean> toBeanList = getSectionChannelList(toType);
+        if (fromBeanList == null || toBeanList == null) {
+            return null;
+        }
+        // A built holder's inner list is what the grid shows (and, for the shown section, what
+        // dragging reorders), so positions refer to it; without a holder the bean list is used.
+        List<ChannelItemBean> fromInnerList = getInnerChannelList(fromType);
+        List<ChannelItemBean> toInnerList = getInnerChannelList(toType);
+        List<ChannelItemBean> fromList = fromInnerList != null ? fromInnerList : fromBeanList;
+        if (position < 0 || position >= fromList.size()) {
+            return null;
+        }
+        ChannelItemBean channel = fromList.remove(position);
+        // An inner list may be the bean's own list or a copy of it; the bean is only changed
+        // separately when it is a different object, so nothing is removed or added twice.
+        if (fromBeanList != fromList) {
+            fromBeanList.remove(channel);
+        }
+        if (toInnerList != null) {
+            toInnerList.add(channel);
+        }
+        if (toBeanList != toInnerList) {
+            toBeanList.add(channel);
+        }
+        notifyInnerAdapter(fromType);
+        notifyInnerAdapter(toType);
+        if (mOnChannelMoveListener != null) {
+            mOnChannelMoveListener.onChannelMoved(channel, fromType, toType);
+        }
+        return channel;
+    }
+
+    private List<ChannelItemBean> getSectionChannelList(int type) {
+        List<AdapterItem> items = getData();
+        if (items == null) {
+            return null;
+        }
+        for (AdapterItem item : items) {
+            if (item != null && item.type == type && item.data instanceof CategoryManagerItemBean) {
+                return ((CategoryManagerItemBean) item.data).getChannelList();
+            }
+        }
+        return null;
+    }
+
+    private List<ChannelItemBean> getInnerChannelList(int type) {
+        if (type == TYPE_CATEGORY_SHOW) {
+            return channelShowItemAdapter == null ? null : channelShowItemAdapter.getData();
+        }
+        return channelHideItemAdapter == null ? null : channelHideItemAdapter.getData();
+    }
+
+    private void notifyInnerAdapter(int type) {
+        if (type == TYPE_CATEGORY_SHOW) {
+            if (channelShowItemAdapter != null) {
+                channelShowItemAdapter.notifyDataSetChanged();
+            }
+        } else if (channelHideItemAdapter != null) {
+            channelHideItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,7 +238,8 @@
             ChannelManagerAdapter.this.setClickListener(ivClose, this, position, data);
 
             // The bean's channel list goes to the inner adapter. The callback then receives
-            // whatever getData() returns, so dragging and the grid share one list object.
+            // whatever getData() returns, so dragging and the grid share one list object. Moves
+            // between sections update the bean too, so this rebind keeps them.
             List<ChannelItemBean> channelItemBeans = data.data.getChannelList();
             channelShowItemAdapter.setData(channelItemBeans);
             itemBeanItemTouchHelperCallback.setDatas(channelShowItemAdapter.getData());
@@ -172,7 +266,8 @@
             // its constructor.
             rvCategoryManagerRecycler.setAdapter(channelHideItemAdapter);
             // Refills the inner adapter's own list in place, clearing it and then adding the
-            // bean's channels, rather than giving it a new list.
+            // bean's channels, rather than giving it a new list. Moves between sections update the
+            // bean as well as this list, so the refill keeps them.
             List<ChannelItemBean> dataSourceList = channelHideItemAdapter.getData();
             dataSourceList.clear();
             List<ChannelItemBean> channelItemBeanList = data.data.getChannelList();
@@ -203,5 +298,13 @@
         }
     }
 
+    /**
+     * Receives each channel moved between the sections, with the section types it left and
+     * joined.
+     */
+    public interface OnChannelMoveListener {
+        void onChannelMoved(ChannelItemBean channel, int fromType, int toType);
+    }
+
 
 }
